The full-screen picture pager always shows the original price struck through next to the discounted price, even when the product is not discounted at all. A caller that sends equal prices, or leaves both at the default of zero, gets the same amount shown twice, once crossed out, which looks like a fake sale. The struck-through original price should appear only when the selling price is really lower than the original price. Otherwise only the selling price should show. Callers should not need to change what they send.

When a PictureDescription arrives in the intent, onCreate makes the description stub visible and fills four views. For the original price it always adds Paint.STRIKE_THRU_TEXT_FLAG to whatever paint flags the view already has, formats desc.originPrice through PriceFormatHelper with isLarge set, and sets the text. The discounted price gets the same formatting with no strike-through. Nothing compares the two amounts, so the crossed-out line is shown for every description.

That is the gap. A struck-through price next to a second price reads as "was X, now Y". When X and Y are the same amount, the screen claims a discount that does not exist. The class makes this easy to hit. A freshly built PictureDescription starts with originPrice set to BigDecimal.ZERO and discountPrice set to that same ZERO, so a caller that fills only the name and size, or sets just one of the prices, still gets two price lines.

I want the decision to live on PictureDescription itself, as a small public method that says whether there is a real discount. It returns true only when both prices are non-null and discountPrice.compareTo(originPrice) is below zero. I use compareTo and not equals because BigDecimal.equals also compares scale: 100 and 100.00 would count as different under equals and would wrongly show a discount. Putting this on the description keeps onCreate readable and lets the caller that builds the description ask the same question. Adding a method does not touch writeToParcel or the Parcel constructor, so the order and content of the parcel stay exactly as they are, and the two places that open the pager with a description keep working unchanged.

The alternative the code suggests is to do the comparison inline in onCreate, or to hide the origin view from the caller's side by not setting originPrice. Inline works but hides the rule inside view code. Relying on callers to leave a field out does not work, because the field has a non-null default, and both callers go through the same Intent extra. The rule belongs next to the data it inspects.

In onCreate the original-price view becomes conditional. If hasDiscount() is true, I set the view VISIBLE explicitly, apply the strike-through flag as today, and format and set originPrice exactly as before. If it is false, I set the view GONE and do not format originPrice at all. The discounted-price view is untouched and keeps showing desc.discountPrice with isLarge set, so the selling price is always the one visible amount. I move the existing strike-through comment inside the branch so it still sits on the line it describes. I also add a short comment explaining why the view may be hidden. The class header comment currently says the description shows "original and discounted prices". I reword it so it says the original price appears only when it is above the selling price. The discountPrice field comment also gains a sentence saying the shared zero default counts as no discount.

Edge cases follow from the comparison. If discountPrice is greater than originPrice, which is odd data, there is no discount and only the selling price shows. If either price is null, which the parcel can carry because writeValue accepts null, hasDiscount() returns false and the origin view is hidden without being formatted. The discounted price is still passed to the formatter as it is today, so I change nothing about how a null selling price is handled. That is outside this task.

Two examples. With originPrice 1200 and discountPrice 990, compareTo gives a negative result, so under both the present and the new lines the original price is shown struck through above the discounted price. With originPrice 500 and discountPrice 500.00, the present lines show both formatted amounts, the first crossed out. Under the new lines compareTo returns 0, hasDiscount() is false, the origin view is GONE, and only the formatted 500.00 remains. With a description left at its defaults, the present lines show zero twice and the new lines show it once.

A test should pin down hasDiscount() for a strictly lower discount (true), equal values with different scales (false), a higher "discount" (false), the untouched default instance (false), and each price being null (false). It should also check that a description round-tripped through a Parcel gives the same answer, which confirms the parcel format still carries both prices unchanged. A UI-level check can then assert that the view with ViewIds.price_origin_result is GONE for equal prices and VISIBLE with the strike-through flag for a real discount.

@@ -1,6 +1,7 @@
 /*
  * Shows product images full screen in a swipeable pager with a "current/total" page counter, and
- * optionally a product description with original and discounted prices. The image list, starting
+ * optionally a product description with the selling price, plus the original price struck through
+ * when it is higher than the selling price. The image list, starting
  * index and description come from intent extras; a page saved across recreation is restored in
  * place of the starting index. onClick and onBackPressed both report the current page to the
  * caller in the result intent under RESULT_EXTRA_PAGE_INDEX. PictureDescription carries the
@@ -107,11 +108,18 @@
             colorSize.setText(desc.colorSize);
 
             TextView originPrice = (TextView) descriptionStub.findViewById(ViewIds.price_origin_result);
-            // Adds the strike-through flag while keeping the flags already set on the view.
-            originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            FormattedMoney originMoney = PriceFormatHelper.getPriceFormatter(desc.originPrice);
-            originMoney.isLarge = true;
-            originPrice.setText(originMoney.toString());
+            // The struck-through original price only makes sense next to a lower selling price;
+            // without a real discount it is hidden so the same amount is not shown twice.
+            if (desc.hasDiscount()) {
+                originPrice.setVisibility(View.VISIBLE);
+                // Adds the strike-through flag while keeping the flags already set on the view.
+                originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                FormattedMoney originMoney = PriceFormatHelper.getPriceFormatter(desc.originPrice);
+                originMoney.isLarge = true;
+                originPrice.setText(originMoney.toString());
+            } else {
+                originPrice.setVisibility(View.GONE);
+            }
 
             TextView discountPrice = (TextView) descriptionStub.findViewById(ViewIds.price_discount_result);
             FormattedMoney discountMoney = PriceFormatHelper.getPriceFormatter(desc.discountPrice);
@@ -169,12 +177,22 @@
     	public BigDecimal originPrice = BigDecimal.ZERO;
     	/**
     	 * Starts as the same ZERO instance as originPrice; BigDecimal is immutable, so the shared
-    	 * start value cannot couple the two fields.
+    	 * start value cannot couple the two fields. Equal prices, including this zero default,
+    	 * count as no discount and hide the original price.
     	 */
     	public BigDecimal discountPrice = originPrice;
 
         public PictureDescription() {
             super();
+        }
+
+        /**
+         * True when both prices are set and the discounted price is strictly below the original
+         * one. compareTo ignores scale, so 100 and 100.00 count as the same amount.
+         */
+        public boolean hasDiscount() {
+            return originPrice != null && discountPrice != null
+                    && discountPrice.compareTo(originPrice) < 0;
         }
 
         @Override
